Holding rewind or fast forward on a TV remote runs through two parallel copies of the same logic. The repeating seek, its 300 ms interval, the key-down handling, the key-up handling and the start routines are all written out once per direction, although only the direction of the skip differs. Anyone tuning the interval or the way controls appear has to make the same change twice, and a missed copy leaves the two keys behaving differently. Each shared step should exist once. Nothing a viewer notices may change, and the public start methods must keep working as they do now.

The rewind and fast-forward keys are meant to be mirror images, and the present code gets that by repetition. mFastForward and mRewind are two anonymous Runnable objects whose run methods differ only in calling viewModel.skipForward() or viewModel.skipBackward(); both then re-post themselves through HandlerCompat with a literal 300. startFastForward and startRewind each post their runnable, call show() and focus the seek bar. The key-down branches repeat the same check on isShowingControls, and the key-up branches are identical to the character apart from the key code.

The cost lies in maintenance, not in a visible fault. If someone changes the interval to 200 in mFastForward and overlooks mRewind, holding one key seeks at a different pace from the other, and nothing in the code flags it. The same goes for the key-down branches: a change to when the controls are shown has to land in both. I want the direction to be the only thing stated twice.

For the runnables I use a small private function, repeatingSeek, that takes the skip action and returns a Runnable which performs it and re-posts itself. It keeps an object expression inside, because the body needs this to refer to the Runnable when it re-posts; a plain lambda would make this mean the fragment. The two properties stay, with their names and comments, and each passes one lambda. It matters that viewModel is read inside the lambda: the properties are initialised while the fragment is being constructed, when the view model is probably not ready to be touched, and the present code also reads it only when run executes.

I considered a single runnable with a mutable direction field, since both directions share one handler. That would bring in state that has to be set before every post, and a callback already queued would change direction if the field changed underneath it. Two fixed runnables from one function avoid that. On the start side, startFastForward and startRewind remain as public methods, because other code may call them, and both hand their runnable to a private startRepeatingSeek. VideoActivityV2 creates the fragment through newInstance, which this work does not touch.

In onKeyDown the two key codes share one branch, and a single line chooses between startRewind() and startFastForward(). Take KEYCODE_MEDIA_REWIND with the controls hidden: today it calls showControls(isPlaying), focuses the seek bar, posts mRewind, calls show(), focuses the seek bar again and sets handled to true. The shared branch makes exactly those calls in that order. With the controls already up, both versions skip the first two calls and go straight to startRewind(). KEYCODE_MEDIA_FAST_FORWARD follows the same path with mFastForward.

In onKeyUp the local handled variable exists only to be set in two identical branches, so the when can be the returned value. KEYCODE_MEDIA_FAST_FORWARD calls stopFastForwardOrRewind() and gives true under both forms. A key such as KEYCODE_DPAD_UP matches neither branch today and gives false; the else branch gives the same false.

One thing I deliberately leave as it is: every key-down for these codes posts the runnable again without first clearing the handler. If a remote delivers repeated key-downs while the key is held, several loops can probably run side by side and skip faster than once per 300 ms. That may deserve a decision of its own, but altering it would change the seek speed people get today, which is outside this task. Having a single place that posts will make that later decision simpler to carry out.

A test should pin the symmetry. With a main looper whose clock can be advanced, startFastForward() should give one skipForward() when the looper first runs and another after each further 300 ms, with no skipBackward(); startRewind() should give the reverse. Key-up for either media key should return true and end the skips, and key-up for an unrelated key should return false and leave them running. It is also worth checking key-down for both codes with the controls hidden and with them showing, since those branches now share a body.

@@ -87,19 +87,19 @@
      * handler is cleared; holding the key for about one second gives skips at roughly 0, 300, 600
      * and 900 ms.
      */
-    private val mFastForward: Runnable = object : Runnable {
+    private val mFastForward: Runnable = repeatingSeek { viewModel.skipForward() }
+
+    /**
+     * Mirror of mFastForward that calls skipBackward every 300 ms on the same handler.
+     */
+    private val mRewind: Runnable = repeatingSeek { viewModel.skipBackward() }
+
+    /**
+     * Builds the loop shared by both directions; skip runs first, then the next pass is posted.
+     */
+    private fun repeatingSeek(skip: () -> Unit): Runnable = object : Runnable {
         override fun run() {
-            viewModel.skipForward()
-            HandlerCompat.postDelayed(fastForwardAndRewindHandler, this, null, 300)
-        }
-    }
-
-    /**
-     * Mirror of mFastForward that calls skipBackward every 300 ms on the same handler.
-     */
-    private val mRewind: Runnable = object : Runnable {
-        override fun run() {
-            viewModel.skipBackward()
+            skip()
             HandlerCompat.postDelayed(fastForwardAndRewindHandler, this, null, 300)
         }
     }
@@ -418,20 +418,13 @@
             }
             // Rewind and fast forward start their repeating seek whether or not the controls were
             // already showing; they only show the controls and focus the seek bar when hidden.
-            KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                if (!isShowingControls) {
-                    showControls(isPlaying)
-                    focusOnSeekBar()
-                }
-                startRewind()
-                handled = true
-            }
+            KeyEvent.KEYCODE_MEDIA_REWIND,
             KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
                 if (!isShowingControls) {
                     showControls(isPlaying)
                     focusOnSeekBar()
                 }
-                startFastForward()
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) startRewind() else startFastForward()
                 handled = true
             }
         }
@@ -444,15 +437,16 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        var handled = false
-
         // Releasing either media key stops whichever seek loop is running, because both share one
         // handler.
-        when (keyCode) {
-            KeyEvent.KEYCODE_MEDIA_REWIND -> { stopFastForwardOrRewind(); handled = true }
-            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> { stopFastForwardOrRewind(); handled = true }
-        }
-        return handled
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                stopFastForwardOrRewind()
+                true
+            }
+            else -> false
+        }
     }
 
     override fun onPause() {
@@ -541,15 +535,17 @@
     Fast forward and rewind from TV remote controls.
      */
     fun startFastForward() {
+        startRepeatingSeek(mFastForward)
+    }
+
+    fun startRewind() {
+        startRepeatingSeek(mRewind)
+    }
+
+    private fun startRepeatingSeek(seek: Runnable) {
         // post runs the first skip on the next main-loop pass, after which the runnable repeats
         // itself every 300 ms.
-        fastForwardAndRewindHandler.post(mFastForward)
-        show()
-        focusOnSeekBar()
-    }
-
-    fun startRewind() {
-        fastForwardAndRewindHandler.post(mRewind)
+        fastForwardAndRewindHandler.post(seek)
         show()
         focusOnSeekBar()
     }
